The loans screen keeps jumping back to its chosen tab. Each server response during startup rebuilds the pager and reruns the tab choice. A user who has already moved to Offers or History is sent back to Active as soon as another response lands, and the same happens when they return to the screen from the back stack. On top of that, when the system recreates the screen, the more-menu and payment-completion flags are lost, because they live only on the instance. The tab should be chosen once fresh loan data is in. After that the user's tab must stay put, through recreation too.

Today every successful response in onSuccess ends with initializeViewPager followed by setupViewPager, and the comment above that pair admits it. Startup sends a products request and a loans request, and the products response may start a third request for the eligibility amount. That gives up to three rebuilds, and each one reruns the full tab choice. initializeViewPager sets a fresh LoanPagerAdapter, so the pager falls back to its first page, and setupViewPager then picks a tab again from its priority chain.

Take a user with one active loan. Suppose the loans response arrives first and setupViewPager selects TAB_ACTIVE, which is right. The user swipes to Offers. Then the products response arrives, and activeLoansList.size() > 0 with fromPaystackCompleteScreen false matches the second branch, so the pager jumps back to TAB_ACTIVE. The eligibility response then does the same a third time. onCreateView has the same effect: it calls the same pair, so coming back from the back stack also discards the tab the user left on.

The second weakness is written down in the field comment. fromMoreMenu, fromPaystackCompleteScreen and isPaymentSuccessful are set by newInstance only on the instance, so an instance the system rebuilds from its arguments starts with them false. Only isDeepLink goes into the bundle, under DEEP_LINK_KEY. Recreation has one more trap. If I naively put fromPaystackCompleteScreen into the arguments, a recreated fragment would read true again and show the part-payment dialog a second time, even though setupViewPager had already cleared the flag after showing it.

My plan is to make the tab choice a one-time decision. It counts as settled once the loans response has been handled, because activeLoansList is only trustworthy after filterLoans has run on fresh data. Until then setupViewPager keeps running on every rebuild, exactly as now. That matters because onCreateView builds the pager from stale static lists, and the active-loan redirect must still be able to happen when the real loans arrive, whatever order the responses take. A new private method, refreshViewPager, takes the tab to keep. It always rebuilds through initializeViewPager. If the choice is settled and the tab is non-negative, it calls setCurrentItem(tab, false); otherwise it falls back to setupViewPager.

The current tab has to be read before the adapter is replaced. onSuccess passes loanViewpager.getCurrentItem() as the argument, and Java evaluates that before the call, so the value is captured before initializeViewPager resets the pager. After the rebuild, onSuccess marks the choice settled when the response was a GetUserLoanSuccessResponse. The order is deliberate. The loans response itself still goes through setupViewPager, so the redirect to Active happens on that response, and only responses after it keep the tab. The early return for a detached fragment or stopped activity still comes first, so a dropped loans response leaves the choice unsettled.

I considered applying the choice once in onCreateView and never again. That breaks the active-loan redirect, because onCreateView runs before any response and the static lists may be empty or stale. I also considered telling user swipes apart from programmatic selection with page-change listeners. That is fragile, because TabLayout clicks go through setCurrentItem just like code does. The loans-response milestone is simple and rests on data the file already produces.

For the view lifecycle, a new int field selectedTab, starting at -1, records loanViewpager.getCurrentItem() at the top of onDestroyView, before the superclass call, while the binding is certainly valid. onCreateView keeps its null check on the static lists and calls refreshViewPager(selectedTab). A fragment coming back from the back stack after the choice is settled therefore shows the tab it last showed. Before the choice is settled, it behaves as before. selectedTab set to -1 also falls back to setupViewPager, so a fresh instance is unaffected.

For recreation, all three flags go into the arguments. The first, second and fourth newInstance overloads put fromMoreMenu under a new key. The third overload puts the payment-completion flag and the success flag. The instance fields are still assigned, so nothing reading them before onCreate changes. onCreate then reads the flags back with getBoolean(key, currentValue) and also reads isDeepLink from DEEP_LINK_KEY. Using the current value as the default means the Bundle overload behaves as before: its caller-built bundle lacks these keys, so the fields keep their false defaults.

onSaveInstanceState stores three things. The first is the current value of fromPaystackCompleteScreen, which is false once the dialog has been shown. The second is the tabChoiceApplied flag. The third is the current tab, taken from the pager when getView() is non-null and from selectedTab otherwise, since state can be saved while the fragment sits in the back stack without a view. onCreate applies the saved state after the arguments, so the cleared dialog flag wins over the bundle's original true.

Walking through the payment case, with tab 1, a successful payment and two active loans, the existing example in the setupViewPager comment still holds up to a point. The first rebuild skips the second branch, shows the dialog and clears fromPaystackCompleteScreen. If the choice is not yet settled, a later rebuild matches the second branch and only selects Active. Once settled, the tab simply stays. Either way the dialog appears once, and the saved state keeps it that way across recreation. That comment has to be reworded, because "on the next response the second branch matches" is no longer always true. I will also note in the setupViewPager doc that it runs only until the choice is settled.

Other comments become false too. The comment above the four flag fields must now say the flags are also in the bundle and read back in onCreate. The doc on the first newInstance overload says only the tab index goes into the arguments, which stops being true. The comment above the final rebuild in onSuccess has to describe the new rule. New comments on the two state fields explain when they are set.

Callers keep working unchanged. DashboardLoansCardFragment still calls the fourth overload with the same arguments and still shares its list by reference. showChildTab, the TAB_ constants and the static lists are untouched. The child fragments that call showChildTab just move the pager, and with the choice settled that position now survives later rebuilds, which is the point. The key strings I introduce live only in this fragment's own bundles. They are not sent anywhere and not stored outside saved instance state.

A test should pin down several things. After the loans response, selecting TAB_OFFERS and then delivering a products or eligibility response must leave the current item at TAB_OFFERS, where today it goes back to TAB_ACTIVE when activeLoansList is non-empty. A products response that arrives before the loans response must still let the loans response redirect to Active. A fragment built from the third overload, shown once, saved and recreated must not show the dialog again. A recreated fragment from the first overload must report fromMoreMenu as it was passed.

@@ -61,6 +61,11 @@
      */
     private static final String KEY_TAB_TYPE = "which tab";
     private static final String DEEP_LINK_KEY = "isDeepLink";
+    private static final String KEY_FROM_MORE_MENU = "fromMoreMenu";
+    private static final String KEY_FROM_PAYMENT_COMPLETE = "fromPaymentCompleteScreen";
+    private static final String KEY_PAYMENT_SUCCESSFUL = "isPaymentSuccessful";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_CHOICE_APPLIED = "tabChoiceApplied";
     private UserLoanRequestController loanRequestController;
     private LoanOffersFragment loanOffersFragment;
     private ActiveLoanFragmentNew activeLoanFragment;
@@ -78,14 +83,22 @@
     public static ArrayList<UserLoan> archivedLoansList = new ArrayList<>();
     public static int tabidToShow;
     /**
-     * These flags are set by newInstance on the instance, not in the arguments bundle, so an
-     * instance created by the system from its arguments alone starts with them false; only the
-     * deep link flag is also put in the bundle, where the adapter reads it.
+     * These flags are set by newInstance on the instance and also put in the arguments bundle,
+     * from which onCreate reads them back, so an instance created by the system from its
+     * arguments alone starts with the same values. The adapter reads the deep link flag from the
+     * bundle directly.
      */
     private boolean fromMoreMenu;
     private boolean fromPaystackCompleteScreen;
     private boolean isPaymentSuccessful;
     private boolean isDeepLink;
+    /**
+     * Set once the loans response has been handled; from then on a rebuilt pager keeps the tab
+     * that was showing instead of choosing again. selectedTab holds that tab while no view
+     * exists, and both survive recreation through the saved state.
+     */
+    private boolean tabChoiceApplied;
+    private int selectedTab = -1;
     public static String maxLoanAmountText;
     @BindView(R.id.vp_loan)
     public ViewPager loanViewpager;
@@ -94,13 +107,14 @@
     public static int tabToShow;
 
     /**
-     * Only the tab index goes into the arguments; fromMoreMenu and the listener are set directly
-     * on the instance.
+     * The tab index and fromMoreMenu go into the arguments; fromMoreMenu is also set on the
+     * instance, and the listener only there.
      */
     public static LoanDashboardFragment newInstance(int showTabIndex, boolean fromMoreMenu, AppInteractionListener navListener) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TAB_TYPE, showTabIndex);
+        bundle.putBoolean(KEY_FROM_MORE_MENU, fromMoreMenu);
 
         LoanDashboardFragment fragment = new LoanDashboardFragment();
         fragment.fromMoreMenu = fromMoreMenu;
@@ -116,6 +130,7 @@
     public static LoanDashboardFragment newInstance(int showTabIndex, boolean fromMoreMenu, boolean isDeepLink, AppInteractionListener navListener) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_MORE_MENU, fromMoreMenu);
         bundle.putInt(KEY_TAB_TYPE, showTabIndex);
         bundle.putBoolean(DEEP_LINK_KEY, isDeepLink);
 
@@ -134,6 +149,8 @@
     public static LoanDashboardFragment newInstance(boolean fromPaystackCompleteScreen, boolean isSuccessful, int showTabIndex, AppInteractionListener navListener) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_PAYMENT_COMPLETE, fromPaystackCompleteScreen);
+        bundle.putBoolean(KEY_PAYMENT_SUCCESSFUL, isSuccessful);
         bundle.putInt(KEY_TAB_TYPE, showTabIndex);
 
         LoanDashboardFragment fragment = new LoanDashboardFragment();
@@ -151,6 +168,7 @@
     public static LoanDashboardFragment newInstance(int showTabIndex, ArrayList<UserLoan> loans, boolean fromMoreMenu, AppInteractionListener navListener) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_MORE_MENU, fromMoreMenu);
         bundle.putInt(KEY_TAB_TYPE, showTabIndex);
 
         LoanDashboardFragment.userLoans = loans;
@@ -184,16 +202,18 @@
         View view = inflater.inflate(R.layout.fragment_loan_dashboard, container, false);
         ButterKnife.bind(this, view);
         // The static lists start non-null, so this builds the pager from whatever data is already
-        // held; onSuccess rebuilds it when fresh data arrives.
+        // held; onSuccess rebuilds it when fresh data arrives. A view built again after the tab
+        // choice was settled shows the tab that was last showing.
         if (userLoans != null && products != null) {
-            initializeViewPager();
-            setupViewPager();
+            refreshViewPager(selectedTab);
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The tab is remembered so that a view built again from the back stack shows it again.
+        selectedTab = loanViewpager.getCurrentItem();
         super.onDestroyView();
         // Restores the bottom navigation that onStart hides when App.openFromMoreMenu is set.
         if (App.openFromMoreMenu) {
@@ -209,6 +229,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The flags come back from the arguments, so an instance recreated by the system behaves
+        // like the one newInstance built; the saved state then restores what changed since.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromMoreMenu = args.getBoolean(KEY_FROM_MORE_MENU, fromMoreMenu);
+            fromPaystackCompleteScreen = args.getBoolean(KEY_FROM_PAYMENT_COMPLETE, fromPaystackCompleteScreen);
+            isPaymentSuccessful = args.getBoolean(KEY_PAYMENT_SUCCESSFUL, isPaymentSuccessful);
+            isDeepLink = args.getBoolean(DEEP_LINK_KEY, isDeepLink);
+        }
+        if (savedInstanceState != null) {
+            fromPaystackCompleteScreen = savedInstanceState.getBoolean(KEY_FROM_PAYMENT_COMPLETE, fromPaystackCompleteScreen);
+            tabChoiceApplied = savedInstanceState.getBoolean(STATE_TAB_CHOICE_APPLIED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Both requests use this fragment as callback and may answer in either order, so onSuccess
         // handles each response type on its own.
         productController = new ProductsController(navigationActivity, this, true, false);
@@ -216,6 +251,18 @@
 
         loanRequestController = new UserLoanRequestController(navigationActivity, this, true, false);
         loanRequestController.getUserLoans();
+    }
+
+    /**
+     * Keeps the cleared payment flag, so the part payment dialog is not shown again after
+     * recreation, together with the tab and whether the tab choice was already settled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_PAYMENT_COMPLETE, fromPaystackCompleteScreen);
+        outState.putBoolean(STATE_TAB_CHOICE_APPLIED, tabChoiceApplied);
+        outState.putInt(STATE_SELECTED_TAB, getView() != null ? loanViewpager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -289,15 +336,32 @@
             prefs.saveMaxLoanEligibilityAmount(maxLoanAmountText);
         }
 
-            // Runs after every successful response of any type, so during startup the pager gets a
-            // new adapter several times and setupViewPager reapplies the tab choice each time.
-            initializeViewPager();
-            setupViewPager();
+        // Runs after every successful response of any type. Until the loans response has been
+        // handled, setupViewPager chooses the tab on each rebuild; after that the rebuilt pager
+        // keeps the tab that was showing, so later responses do not move the user.
+        refreshViewPager(loanViewpager.getCurrentItem());
+        if (response instanceof GetUserLoanSuccessResponse) {
+            tabChoiceApplied = true;
+        }
     }
 
     @Override
     public void onFailure(ErrorResponse response) {
         handleGeneralError(response);
+    }
+
+    /**
+     * Rebuilds the pager. Once the tab choice is settled, tabToKeep is shown again, since a new
+     * adapter starts on the first page; before that, or without a tab to keep, setupViewPager
+     * chooses the tab.
+     */
+    private void refreshViewPager(int tabToKeep) {
+        initializeViewPager();
+        if (tabChoiceApplied && tabToKeep >= 0) {
+            loanViewpager.setCurrentItem(tabToKeep, false);
+        } else {
+            setupViewPager();
+        }
     }
 
     /**
@@ -352,9 +416,12 @@
     /**
      * Chooses the tab by priority: a branch_link argument first, then any active loan unless
      * coming from the payment screen, then the successful payment case, then the plain tab index.
+     * It runs on each rebuild only until the loans response has settled the choice.
      * Example: tab 1 after a successful payment with two active loans skips the second branch,
-     * shows the dialog and clears fromPaystackCompleteScreen; on the next response the second
-     * branch matches and only selects the active tab, so the dialog appears once.
+     * shows the dialog and clears fromPaystackCompleteScreen; a rebuild before the choice is
+     * settled matches the second branch and only selects the active tab, and a later one keeps
+     * the tab, so the dialog appears once. The cleared flag is kept in the saved state, so a
+     * recreated instance does not show it again.
      */
     public void setupViewPager() {
 
